When generated stubs mention two classes that share a short name, such as java.util.List and java.awt.List, the target file gets an import for each and both types are written as List. That source cannot compile. The same happens if the short name already belongs to the target class or to something the file imports. Arrays with more than one dimension also get an import that still contains brackets. Stub generation should give each short name one meaning per file, write any other class fully qualified without importing it, and import only plain class names.

The stub generator turns type names into source text in two places, once for the return type and once for each parameter type. Both do the same thing: find the last dot, add an import unless the package is java.lang, and keep only what follows the dot. Neither asks whether that short name is already in use. The cause of the problem is that the choice is made for each type alone, with no memory of earlier ones.

Take two abstract methods, one returning java.util.List and one taking a java.awt.List parameter called list. Today the first adds an import of java.util.List and is written with return type List. The second adds an import of java.awt.List and gets the parameter text "List list". Two single-type imports of the same simple name are a compile error in Java, and even without that error one of the two stubs would name the wrong class.

Arrays have a smaller fault in the same lines. The import text loses one trailing pair of brackets, because the test for "[]" is an if and not a loop. For java.util.Date[] that gives java.util.Date, which is right. For java.util.Date[][] it gives java.util.Date[], which is not a legal import. Since I am touching exactly this logic, it makes sense to settle both faults together.

I want one helper that decides how a type is written, used by the return type and the parameters alike. It takes the source file, a map from short name to qualified name, and the type name. It strips every array dimension first, so the import and the map always deal with the element class, and puts the dimensions back on the text it returns. With that, java.util.Date[][] imports java.util.Date and is written Date[][], provided Date does not already mean another class.

The rule in the helper is that the first class to claim a short name keeps it for the run. If the map has no entry, the helper settles an owner, records it and adds the import when the owner is the type itself. If the owner is a different class, the full type name comes back and no import is added. In the example, the first stub still returns List, while the second gets the parameter text "java.awt.List list", and only java.util.List is imported, assuming List had no meaning in the file before.

The map has to live as long as one call of generateStubs, because clashes arise between methods as easily as within one parameter list. I create it before the loop and hand it to every use. A static field would be shorter, but it would carry claims from one target file into the next, where the same short name may rightly mean something else.

The target class needs a claim of its own. If the class being filled in is itself called List, importing java.util.List into its file clashes with the declaration. So I seed the map with the target's short name and its qualified name before any method is looked at. A side effect is that a method whose type is the target class no longer makes the file import its own class, which is harmless and tidier.

The map alone knows nothing about imports the user already has. For the first use of a short name I therefore ask the package manager what that name means in the source file, using the same kind of lookup that class resolution here uses with a source file. It probably takes the file's imports into account, though how it treats wildcard imports has still to be checked. If it finds nothing, the type claims the name, just as it would today. If it finds another class, we write the qualified name, which is valid Java whatever the lookup had in mind, so an over-eager answer costs only longer text.

Names from java.lang need care. They still get no import, but they must take part in the claims. If some library class called Object were imported first, a later java.lang.Object shortened to Object would silently mean the library class. With the claim recorded, the later one is written java.lang.Object. In the usual direction the lookup probably already answers java.lang.Object for Object, and then it is the library class that stays qualified.

I considered always writing qualified names in stubs and dropping the imports. That would be the simplest correct answer, but it makes every ordinary stub harder to read and changes output that is fine today. Qualifying only on a clash leaves the common case alone: a java.util.Date parameter in a file where Date means nothing else is still imported and written as Date. Repeated uses no longer ask for the same import again, since the import is added only when the claim is made.

The parameter text has a second kind of user. MethodNode calls buildParameterTextFor with types but no names, and that path works without a source file. There the text must remain the bare short name, because the signature strings built in MethodNode key the method maps. So the helper returns the short name at once when the source file is null, before it consults the map or any lookup. For java.awt.List that path gives List now and gives List afterwards, and for int it gives int both times.

I keep the four-argument buildParameterText and let it start with an empty map, then pass on to a version that accepts a shared one. Other code in the package may call the existing form, and it should not have to change for a concern that belongs to stub generation. Calls that ask for no full qualifiers still reach the branch that empties the type, so the argument lists built that way are not affected. The class comment says maps here are keyed by signature strings, which is not true of all of them and would not be true of the new one, so it needs a word about the short names.

There are limits I accept. Which of two clashing classes gets the short form depends on the order of the methods passed in, and also on whatever the file already resolves. A type name that arrives without a package cannot be qualified, so it is written unchanged and makes no claim. Primitive types and void take the same early exit, so a void return type still comes out as exactly void.

A test should pin the clash in both directions: java.util.List first and java.awt.List second, then reversed, checking that exactly one import is added and the other type is written in full. It should cover a clash inside a single parameter list, a target class that is itself named List, and a file that already imports one of the two. Beyond that I would check java.util.Date[][] for a bracket-free import with both dimensions kept, java.lang.String for the short form without an import, and the parameter text without a source file for unchanged short names.

@@ -20,7 +20,8 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
- * Maps here are keyed by the signature strings built in MethodNode.
+ * The method maps here are keyed by the signature strings built in MethodNode. Stub generation
+ * also keeps a map from the short names of types to the qualified names they stand for.
  */
 class StubGenerator
 {
@@ -70,6 +71,48 @@
     }
     // May be null when no lookup finds the name.
     return theClass;
+  }
+
+  //
+  // Return the text to write for the named type in the source file
+  // - a qualified type is imported and written with its short name, types from java.lang
+  //   need no import
+  // - if the short name already means another class, the type keeps its qualified name and
+  //   no import is added
+  // - shortNames maps the short names taken so far to their qualified names, it is filled here
+  // - if sourceFile==null just the short name is returned
+  //
+  static String shortenType(JotSourceFile sourceFile, HashMap shortNames, String typeName)
+  {
+    // split off every array dimension, since an import can only name the element type
+    String element = typeName;
+    String dims = "";
+    while (element.endsWith("[]"))
+    {
+      element = element.substring(0, element.length() - 2);
+      dims = dims + "[]";
+    }
+
+    // primitive types and names without a package are written as they are
+    int sep = element.lastIndexOf('.');
+    if (sep <= 0)
+      return typeName;
+    String shortName = element.substring(sep + 1);
+    if (sourceFile == null)
+      return shortName + dims;
+
+    String owner = (String) shortNames.get(shortName);
+    if (owner == null)
+    {
+      // first use of this short name: see whether it already has a meaning in the file
+      JotPackages packages = ((JotFile) sourceFile).getPackageManager();
+      JotClass known = packages.getClass(sourceFile, shortName, 0);
+      owner = known == null ? element : known.getName();
+      shortNames.put(shortName, owner);
+      if (owner.equals(element) && !element.substring(0, sep).equals("java.lang"))
+        sourceFile.addImport(element);
+    }
+    return owner.equals(element) ? shortName + dims : typeName;
   }
 
   //
@@ -90,23 +133,18 @@
       if (base != null)
         base.getName();
 
+      // The short names taken during this run. The target class owns its own name from the start.
+      HashMap shortNames = new HashMap();
+      String targetName = theClass.getName();
+      shortNames.put(targetName.substring(targetName.lastIndexOf('.') + 1), targetName);
+
       for (int i = 0; i < methods.length; i++)
       {
         if (methods[i] != null) {
           JotMethod theMethod = methods[i];
-          String mtype = theMethod.getReturnType().getName();
-          // add the required imports...
-          int sep = mtype.lastIndexOf('.');
-          if (sep > 0)
-          {
-            if (!mtype.substring(0, sep).equals("java.lang")) {
-              String imp = mtype;
-              if (imp.endsWith("[]"))
-                imp = imp.substring(0, imp.length() - 2);
-              srcFile.addImport(imp);
-            }
-            mtype = mtype.substring(sep + 1);
-          }
+          // add the required import and get the text for the return type...
+          String mtype = shortenType(srcFile, shortNames,
+            theMethod.getReturnType().getName());
           JotMethodSource theStub = theClass.addMethod(null, false,
             mtype, theMethod.getName());
           // remove the abstract and native modifiers
@@ -116,7 +154,7 @@
           theStub.setModifiers(mod & ~(Modifier.ABSTRACT | Modifier.NATIVE));
           //
           // pass the parameter text as is..
-          String sParmList = buildParameterText(srcFile, theMethod, true, true);
+          String sParmList = buildParameterText(srcFile, shortNames, theMethod, true, true);
           if (sParmList.length() > 0)
             theStub.setParameterText(sParmList);
 
@@ -252,6 +290,17 @@
   static String buildParameterText(JotSourceFile sourceFile, JotMethod theMethod,
                                    boolean addTypes, boolean useFullQualifiers)
   {
+    return buildParameterText(sourceFile, new HashMap(), theMethod, addTypes, useFullQualifiers);
+  }
+
+  //
+  // build the text for a parameter list
+  // - shortNames holds the short names already taken by other types, see shortenType()
+  //
+  static String buildParameterText(JotSourceFile sourceFile, HashMap shortNames,
+                                   JotMethod theMethod, boolean addTypes,
+                                   boolean useFullQualifiers)
+  {
     //
     // the parameters are appended one by one, separated by commas
     String parmList = "";
@@ -272,19 +321,8 @@
       // need to populate the type information...
       if (sParmType != null && !sParmType.equals("") && useFullQualifiers)
       {
-        int sep = sParmType.lastIndexOf('.');
-        if (sep > 0)
-        {
-          // Imports are added only when a source file is given. buildParameterTextFor passes none.
-          if (sourceFile != null && !sParmType.substring(0, sep).equals("java.lang"))
-          {
-            String imp = sParmType;
-            if (imp.endsWith("[]"))
-              imp = imp.substring(0, imp.length() - 2);
-            sourceFile.addImport(imp);
-          }
-          sParmType = sParmType.substring(sParmType.lastIndexOf('.') + 1);
-        }
+        // Imports are added only when a source file is given. buildParameterTextFor passes none.
+        sParmType = shortenType(sourceFile, shortNames, sParmType);
       }
       else
         sParmType = "";
